When the start screen's countdown is clicked for an expired ticket state that carries no ticket types, the countdown_click event names the first lottery's page as destination_screen. With no tickets, nothing ties the click to that lottery, so the event credits one lottery with interest that the data does not support. Such a click should report buy_ticket_screen, the general destination already used when the tickets do not all belong to one lottery. A state that holds at least one ticket type must keep the destination it reports today, and the event's other params must not change.

For an expired ticket state, the destination is worked out by asking whether every ticket type belongs to one lottery. The present code sets allGlueckslos to true, walks the types, and turns the flag to false at the first one that contains neither marker of the first pair. If the flag survives, the event gets the first lottery's page. The trouble is the starting value: with no types, nothing ever turns it to false.

The code even steps around the loop for an empty collection, through the isCollection and isEmpty test, and leaves the flag as it was. The existing comment describes this outcome openly, so it is a known effect of how the check is written. I still read it as a defect, because the comment just above says a lottery page is the destination only when every ticket belongs to that lottery. Holding trivially for zero tickets is not the same as belonging, and an analytics reader cannot tell the two apart.

Take an empty type list under the present lines. The emptiness test fails, the loop is skipped, allGlueckslos stays true, and destination_screen becomes the first lottery's page. With the new check the answer for an empty list is false, so the else branch is entered. The second check is also false for the same reason, and the event ends at buy_ticket_screen, which the comment there already names as the fallback.

The second check needs the same treatment, and this is the part that is easy to miss. It also starts from true and also skips an empty collection. If I corrected only the first one, an empty list would fall into the else branch, find allFiveStar still true, and report the second lottery's page instead. That would swap one wrong lottery for another, so both checks have to agree that no tickets means no lottery.

One alternative is to test for an empty list once, ahead of both checks, and put buy_ticket_screen directly. That is smaller, but it adds a fourth route to a destination and leaves two loops that each still give the wrong answer on their own. The loops differ only in the two markers they search for, so I prefer one private method, allTypesContain, that takes the types and a pair of markers and holds the rule about emptiness in a single place. The flags keep their names, and the branching that reads them stays as it is.

The method returns false for an empty list, returns false at the first type that contains neither marker, and returns true otherwise. That keeps the substring matching and the early stop for lists with content. As a second example, take the types "MGL" and "5SL". Today the first loop stops at "5SL", the second stops at "MGL", and the event falls back to buy_ticket_screen. With the method, the first call returns false at "5SL" and the second returns false at "MGL", so the result is the same. A list holding only "MGL" passes the first check both before and after.

The isCollection variable has no purpose once the method takes a list. The present lines ask whether the types are a collection before asking whether they are empty, but a list always is one, so that half of the condition never decides anything. Dropping it also removes the need for the Collection import, which I take out so that it does not linger unused. The unchecked view of the types as strings remains, now at the method's parameter instead of in a cast to Iterable.

Several comments have to move with the behaviour. The one saying that an empty list names the first lottery page becomes false and goes. The one opening the else branch says it is reached only when some type lacks both first-pair markers, which is no longer the whole story, so it has to mention the empty case as well. I also want a short line in the header comment, since the choice for an empty state is something a reader of the events may look up there.

What a consumer of the analytics will notice is limited to clicks on an expired state without types: their destination_screen shifts from the first lottery's page to buy_ticket_screen. The item_name, item_id and ticket_number values are put in before the destination is chosen and are untouched. Whether an expired state can really arrive without types depends on the code that builds it, which still has to be checked, as does whether the screen then probably opens the general purchase page. Even if it is rare, the event should not claim a lottery it has no evidence for.

A test should pin the empty list to buy_ticket_screen first, since that is the only intended difference. Beside it I would keep one case where all types carry a first-pair marker, one where all carry a second-pair marker, and the mixed pair from above. A type containing markers of both pairs is worth a case too, because the first pair is asked first and must continue to win.

@@ -3,7 +3,8 @@
  * presenter's tracker. caseIndex 0 reads the DrawingState as an ExpiredTicket, 1 as a
  * DrawingCountdown, and any other value as a DrawingResult. Each branch starts from the same three
  * params with its own type value, then adds ticket details and a destination screen. The state's
- * real class must match the index, or the cast throws ClassCastException.
+ * real class must match the index, or the cast throws ClassCastException. An ExpiredTicket without
+ * ticket types reports buy_ticket_screen, since no lottery can be named for it.
  */
 package app.countdown;
 
@@ -21,7 +22,6 @@
 import functions.ResultProvider;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,51 +86,19 @@
                 // type add that type's name and id only once. The type list is transformed twice,
                 // once for each UiEventHandler.
                 MapUtils.putAll(params, new Pair[]{new Pair("item_name", IterableExtensions.joinToString((Iterable) IterableExtensions.distinct(ticketTypes), null, null, null, itemNameTransform, 31)), new Pair("item_id", IterableExtensions.joinToString((Iterable) IterableExtensions.distinct(ticketTypes), null, null, null, itemIdTransform, 31)), new Pair("ticket_number", IterableExtensions.joinToString((Iterable) IterableExtensions.distinct(numberStrings), null, null, null, null, 63))});
-                Iterable<String> iterable2 = (Iterable<String>) ticketTypes;
-                boolean isCollection = iterable2 instanceof Collection;
-                // A lottery page is the destination only when every ticket belongs to that lottery.
-                boolean allGlueckslos = true;
-                // An empty type list skips both loops and leaves both flags true, so the event
-                // names the first lottery page as its destination.
-                if (!isCollection || !((Collection) iterable2).isEmpty()) {
-                    Iterator<String> it2 = iterable2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String element = it2.next();
-                        // Matching is by substring against the first pair of markers, so a type
-                        // counts if it contains either one anywhere. The first type that contains
-                        // neither ends the loop.
-                        if (!StringUtils.contains(element, "mein-glueckslos") && !StringUtils.contains(element, "MGL")) {
-                            allGlueckslos = false;
-                            break;
-                        }
-                    }
-                }
+                // A lottery page is the destination only when there is at least one ticket and every
+                // ticket belongs to that lottery.
+                boolean allGlueckslos = allTypesContain(ticketTypes, "mein-glueckslos", "MGL");
                 // The first pair is checked first, so types that contain markers of both pairs go
                 // to the first lottery page.
                 if (allGlueckslos) {
                     params.put("destination_screen", "https://www.charity-lottery.example/lotterie/mein-gluecks-los");
                 } else {
-                    // This branch is reached only when some type lacks both first-pair markers,
-                    // and the second pair is then checked the same way. If one type carries a
-                    // first-pair marker and another a second-pair marker, both loops stop early
-                    // and the event falls back to buy_ticket_screen.
-                    boolean allFiveStar = true;
-                    if (!isCollection || !((Collection) iterable2).isEmpty()) {
-                        Iterator<String> it3 = iterable2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            String element2 = it3.next();
-                            if (!StringUtils.contains(element2, "5-sterne-los") && !StringUtils.contains(element2, "5SL")) {
-                                allFiveStar = false;
-                                break;
-                            }
-                        }
-                    }
+                    // This branch is reached when some type lacks both first-pair markers, or when
+                    // there are no types at all. The second pair is then checked the same way. An
+                    // empty list, or one that mixes types of both lotteries, fails both checks and
+                    // the event falls back to buy_ticket_screen.
+                    boolean allFiveStar = allTypesContain(ticketTypes, "5-sterne-los", "5SL");
                     if (allFiveStar) {
                         params.put("destination_screen", "https://www.charity-lottery.example/lotterie/5-sterne-los");
                     } else {
@@ -254,6 +222,23 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one ticket type and every type contains one of the two
+     * markers. Matching is by substring, so a marker counts anywhere in the type.
+     */
+    private static boolean allTypesContain(List<String> ticketTypes, String firstMarker, String secondMarker) {
+        // Without tickets there is nothing that belongs to a lottery.
+        if (ticketTypes.isEmpty()) {
+            return false;
+        }
+        for (String ticketType : ticketTypes) {
+            if (!StringUtils.contains(ticketType, firstMarker) && !StringUtils.contains(ticketType, secondMarker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Returns Unit after the event is sent; the tracker call is the only effect.
